Two problems on the same line, with the same severity and file name, count as equal even when their messages differ. Whichever one is dropped takes its message with it, so the user sees one complaint and never learns of the others. Let the problem that is kept carry the messages of the equal ones dropped in its favour, without repeats, and make them readable by other code. Its printed text should list them, at most ten, followed by a count of the rest. Problems that carry nothing extra must print as today, and the serialized form must not change.

The trouble starts in equals. It matches on fLine, fSeverity and the file name, and the comment above that condition says messages are compared only when either side is a NON_STANDARD_ problem, so other problems on the same line collapse into one. That is a deliberate choice and keeps the problem list short. What it lacks is any memory of what was collapsed: the object that survives has no place for the message of the one that goes.

The loss matters because the two messages can describe quite different faults. If a line has a bad port connection and also an undeclared name, both at the same severity, the user sees whichever problem happened to be kept. Only after fixing it and parsing again does the second one appear. The information existed in the first run and was thrown away with the duplicate.

The most direct cure would be to compare messages for every problem, so that nothing collapses. I don't want that. It would change how many problems every collection built on equality holds, though hashCode would not have to follow. It would also reach RfSemanticError, which extends this class and begins its own equality check with super.equals. The collapse is wanted; only the silence about it is not.

So I keep equality as it is and add a way for the kept problem to take in the dropped one. The method is foldIn. It takes the problem about to be dropped and returns a boolean: true when that problem equals this one and may go, false when it is a different problem and has to be kept. A collector can therefore use the result to decide what to do, without a separate comparison of its own.

foldIn calls equals rather than repeating the three-way comparison. That keeps one definition of what counts as the same problem, and since the call is an ordinary virtual one, a subclass with a stricter equality gets its own rule applied when it is the kept side. An argument of null fails the instanceof test in equals, so it simply yields false.

The messages live in a new field, fFoldedMessages, a LinkedHashSet that stays null until something is really recorded. A set fits because the parser may well report the same text more than once for a line, and a list of identical sentences helps nobody. Insertion order matters too, since the messages should read in the order in which they were folded in. Most problems never collapse with another, so allocating the set lazily avoids one extra collection for each of them.

The class is Serializable with a fixed serialVersionUID of 1, so instances may be saved somewhere. I mark the field transient, as severityAfterWaive beside it already is. The serialized form then stays the same and older data still reads. The price is that folded messages do not survive a round trip: a restored problem has a null field and reports an empty set. I accept that, because a fresh parse can gather them again, whereas a changed stored form would be harder to take back.

What gets recorded is the result of getMessage(true), the same text that toString prints for the problem itself. The extra messages then look like the main one, prefix included. A message equal to the kept problem's own text is skipped, so folding in an exact duplicate returns true and records nothing. Two problems with the same bare message but different prefixes give different texts, and both remain visible, which I think is right because the prefix is part of what the user reads.

A dropped problem may already have absorbed others, for instance when two partial collections are merged. foldIn therefore copies the dropped problem's folded messages as well as its own. Folding a problem into itself is harmless: its own message is skipped, and every other one is already in the set, so nothing is inserted during the iteration.

Other code reads the messages through getFoldedMessages, which returns an unmodifiable view, or an empty set when there is nothing. Handing out the raw set would let a caller slip in messages that never passed the check against the kept problem's own text. Nobody has to test for null.

For the printed text, take a problem in the warning branch whose message text is m1, at line 40 of a.v, with no reparse info. Today toString gives "*** Warning: m1", then a second line, "    detected at line 40 in 'a.v'". An equal problem with text m2 leaves no trace once it is dropped. With the new lines, after foldIn has taken in the second problem, the same two lines are followed by a third, "    also: m2". Without any folding the helper getFoldedText returns an empty string, so the result is character for character what it is now.

The position inside toString is chosen with care. The extra lines come after the location and before the reparse stack that is appended when fReparseInfo is set. They share the location just printed, so they belong next to it, while the stack stays last. The bridge to the model stores this text as a macro stack trace attribute for problems with reparse info, so the folded messages will show up there too for any problem that has them. That is the wanted effect, and nothing changes there for the rest.

Machine-generated sources can put a great deal on one line, so the listing needs a bound. MAX_LISTED_MESSAGES is 10, and it limits only the text, not what getFoldedMessages returns. With exactly ten folded messages all ten are listed and no closing line follows; with eleven, ten are listed and then "    and 1 more". Cutting off the set itself would make that count wrong and would hide messages from code that wants them all.

A test should pin down a few things: that folding in an equal problem with another message returns true and exposes that message, that a problem on another line returns false and records nothing, that an exact repeat adds nothing, that messages pass along from an already folded problem, and that the text is unchanged with no folding and correct at ten and eleven. A serialization round trip should come back with an empty set. The code that gathers problems still has to call foldIn where it now discards a duplicate; until it does, users see no difference, and that step has to be checked at each place where duplicates are dropped.

@@ -1,7 +1,10 @@
 package ro.evvono.vlogdt.parser;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.model.problems.ISourceProblem;
 import ro.evvono.dvt.model.problems.Severity;
@@ -13,6 +16,11 @@
 	private static final long serialVersionUID = 1;
 
 	/**
+	 * how many folded messages are listed by toString before the rest is only counted
+	 */
+	private static final int MAX_LISTED_MESSAGES = 10;
+
+	/**
 	 * severity of this problem
 	 */
 	private int fSeverity;
@@ -71,6 +79,13 @@
 	 * severity obtained after waiving this problem
 	 */
 	private transient Severity severityAfterWaive;
+
+	/**
+	 * messages of the equal problems folded into this one, in the order they came, without this
+	 * problem's own message; null until there is one to keep. Not serialized, so the stored form
+	 * of a problem does not depend on it.
+	 */
+	private transient Set<String> fFoldedMessages;
 
 	/**
 	 * Constructor
@@ -195,6 +210,70 @@
 	}
 
 	/**
+	 * Folds into this problem another one that equals it and is about to be dropped, so that the
+	 * message of the dropped problem is not lost. Messages that the dropped problem has taken in
+	 * before are passed on as well.
+	 * 
+	 * @param dropped
+	 *            the problem to fold into this one
+	 * @return true if the given problem equals this one and may be dropped, false if it is a
+	 *         different problem and has to be kept
+	 */
+	public boolean foldIn(VlogProblem dropped) {
+		if (!equals(dropped))
+			return false;
+
+		addFoldedMessage(dropped.getMessage(true));
+		for (String message : dropped.getFoldedMessages())
+			addFoldedMessage(message);
+
+		return true;
+	}
+
+	/**
+	 * records a folded message, unless this problem already carries it
+	 * 
+	 * @param message
+	 */
+	private void addFoldedMessage(String message) {
+		if (message.equals(getMessage(true)))
+			return;
+
+		if (fFoldedMessages == null)
+			fFoldedMessages = new LinkedHashSet<String>();
+		fFoldedMessages.add(message);
+	}
+
+	/**
+	 * @return the messages, with prefix, of the problems folded into this one; read-only, empty if
+	 *         there are none
+	 */
+	public Set<String> getFoldedMessages() {
+		if (fFoldedMessages == null)
+			return Collections.emptySet();
+
+		return Collections.unmodifiableSet(fFoldedMessages);
+	}
+
+	/**
+	 * @return the lines that toString adds for the folded messages, each one starting with a line
+	 *         break; empty if there are none
+	 */
+	private String getFoldedText() {
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (String message : getFoldedMessages()) {
+			if (listed == MAX_LISTED_MESSAGES) {
+				text.append("\n    and ").append(getFoldedMessages().size() - listed).append(" more");
+				break;
+			}
+			text.append("\n    also: ").append(message);
+			listed++;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @return the fileName
 	 */
 	public String getFileName() {
@@ -224,7 +303,7 @@
 		if (anotherObj instanceof VlogProblem) {
 			// Problems match on line, severity and file name only; messages are compared just when
 			// either side is a NON_STANDARD_ problem, so other problems on the same line collapse
-			// into one.
+			// into one. With foldIn the problem that is kept can carry the messages of the others.
 			if (fLine == ((VlogProblem) anotherObj).getLine() && fSeverity == ((VlogProblem) anotherObj).fSeverity
 					&& fFileName.equals(((VlogProblem) anotherObj).getFileName())) {
 
@@ -249,6 +328,8 @@
 			errorMessage = "*** Warning: ";
 
 		errorMessage += getMessage(true) + "\n" + "    detected at line " + getLine() + " in '" + getFileName() + "'";
+		// The folded messages share the location above, so they come before the reparse stack.
+		errorMessage += getFoldedText();
 
 		if (fReparseInfo == null)
 			return errorMessage;
